The location manager keeps every duration a listener passes as float seconds and turns it into milliseconds anew at each place it is used. The timeout, the cached-fix age and the update interval each get their own ad-hoc "* 1000" and cast, and the two-minute constant is hand-multiplied. Reading whether a limit is "off" means checking a different sign test each time. Durations should be converted once, when a request is made, and the rest of the class should count in milliseconds, like the platform it calls. The seconds-based startListening signature must stay as it is.

Today a LocationRequest stores timeoutSeconds, maxCachedAgeSeconds and minIntervalSeconds as floats, exactly as startListening receives them. Every consumer then converts on the spot. startUpdates computes minTime as minIntervalSeconds > 0 ? (long)(minIntervalSeconds * 1000) : 0. permissionResult tests timeoutSeconds > 0 and posts the request with (long)(request.timeoutSeconds * 1000). deliverCachedLocation tests maxCachedAgeSeconds < 0, then compares a long age in milliseconds against maxCachedAgeSeconds * 1000, a float. The class-level TWO_MINUTES is written as 1000 * 60 * 2 and typed int, while it is compared against long time deltas from Location.getTime().

None of this is wrong, but the same unit conversion is spelled out three times, twice with a cast and once without, and each time next to a different sign rule. The platform APIs this class feeds, requestLocationUpdates, postDelayed and Location.getTime, all speak long milliseconds. Keeping seconds inside the class forces every reader to redo the arithmetic and to remember that "0 or less" means no timeout while "less than 0" means no cached fix.

I want the conversion to happen once, in the LocationRequest constructor, into long fields timeoutMillis, maxCachedAgeMillis and minIntervalMillis, each with a short comment giving its "off" meaning. The consumers then read plainly: the timeout is posted only when timeoutMillis > 0 and with that value directly; the cached fix is skipped when maxCachedAgeMillis < 0 and otherwise compared as a long against a long age; minTime is Math.max(0, minIntervalMillis). TWO_MINUTES becomes a long built with TimeUnit.MINUTES.toMillis(2), which says what it is without mental multiplication and needs only the standard java.util.concurrent import.

The one thing the straightforward cast would break is the meaning of the sign. A cast truncates toward zero, so a timeout of 0.0004 seconds would become 0 milliseconds and silently switch the timeout off, while today it is still positive, still posted, and fires at once. Likewise a maxCachedAgeSeconds of -0.0004 is "none" today but would become 0 and start delivering fresh fixes. So I add one small static helper, toMillis, that truncates like today but never lets a nonzero value collapse to zero: positive values become at least 1, negative values at most -1, and zero stays zero. Then every sign test on the millisecond fields answers exactly as the old test on the seconds did.

I considered keeping the float fields and only naming the conversion at each use, but that still leaves three call sites converting and the float comparison in deliverCachedLocation. I also considered TimeUnit for the per-request values, but TimeUnit only converts longs, and callers pass fractional seconds, so a float-aware helper is needed anyway; TimeUnit fits only the constant.

Concrete values: with timeoutSeconds 1.5, the old code posts (long)(1.5f * 1000) = 1500 ms; the new code stores timeoutMillis 1500 and posts 1500. With maxCachedAgeSeconds 30 and a known fix 29999 ms old, the old test is 29999 <= 30000.0f, true; the new test is 29999 <= 30000, also true; at 30001 ms both are false. With maxCachedAgeSeconds -1, both versions return before looking at any provider, since maxCachedAgeMillis is -1000. With minIntervalSeconds 0, minTime is 0 before and after; with -5 it is 0 before and Math.max(0, -5000) = 0 after.

The only difference a caller could observe is at sub-millisecond values. A positive minIntervalSeconds below 0.001 used to become a minTime of 0 and now becomes 1 ms, and a positive maxCachedAgeSeconds below 0.001 used to accept only a fix of age 0 and now accepts one up to 1 ms old. A positive timeout below 0.001 used to post with a 0 ms delay and now posts with 1 ms. None of the screens that use this class plausibly pass such values; they hand over whole or fractional seconds for interactive use.

Nothing else moves. startListening keeps its float-seconds parameters and its javadoc, so AnswerLocationActivity, AnswerLocationCompassActivity, AnswerLocationUnlockActivity and EngineActivity compile unchanged. The LocationRequest fields are package-private in a protected inner class of a class with a private constructor, so no subclass and probably no other class touches them. isBetterLocation stays public and static with the same signature, and widening the private TWO_MINUTES from int to long leaves its comparisons identical, since timeDelta is already a long.

A test should pin the helper's boundaries: toMillis(0) is 0, toMillis(1.5f) is 1500, toMillis(0.0004f) is 1, toMillis(-0.0004f) is -1, toMillis(-1) is -1000. It should also check that a request started with timeoutSeconds 0 never receives a null location. And a request with maxCachedAgeSeconds -1 should receive nothing until a real update arrives.

Finally, isBetterLocation should return the same answers for fixes 119 999, 120 000 and 120 001 ms apart as before: only the last counts as significantly newer, because the test is a strict greater-than.

@@ -13,6 +13,7 @@
 import com.oblavan.utils.Debug;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares the device position between the screens that need it. Each listener has its own request
@@ -31,7 +32,7 @@
 
 	private static final JDPLocationManager INSTANCE = new JDPLocationManager();
 
-	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	private static final long TWO_MINUTES = TimeUnit.MINUTES.toMillis(2);
 
 	protected Location currentBestLocation = null;
 	protected ArrayList<LocationRequest> requests = new ArrayList<LocationRequest>();
@@ -51,23 +52,27 @@
 	 */
 	protected class LocationRequest implements LocationListener, Runnable {
 		JDPLocationRequestListener listener;
-		float timeoutSeconds;
-		float maxCachedAgeSeconds;
-		float minIntervalSeconds;
+		/** 0 or less: no limit. */
+		long timeoutMillis;
+		/** Less than 0: no known fix is handed over. */
+		long maxCachedAgeMillis;
+		/** 0 or less: as often as the providers give them. */
+		long minIntervalMillis;
 		boolean permitted = false;
 		boolean updating = false;
 
 		LocationRequest(JDPLocationRequestListener listener, float timeoutSeconds, float maxCachedAgeSeconds, float minIntervalSeconds) {
 			this.listener = listener;
-			this.timeoutSeconds = timeoutSeconds;
-			this.maxCachedAgeSeconds = maxCachedAgeSeconds;
-			this.minIntervalSeconds = minIntervalSeconds;
+			// Converted once; the rest of the class counts in milliseconds, as the platform does.
+			this.timeoutMillis = toMillis(timeoutSeconds);
+			this.maxCachedAgeMillis = toMillis(maxCachedAgeSeconds);
+			this.minIntervalMillis = toMillis(minIntervalSeconds);
 		}
 
 		void startUpdates() {
 			if (updating || inBackground) return;
 			LocationManager locationManager = getLocationManager();
-			long minTime = minIntervalSeconds > 0 ? (long)(minIntervalSeconds * 1000) : 0;
+			long minTime = Math.max(0, minIntervalMillis);
 			try {
 				for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 					if (locationManager.getAllProviders().contains(provider))
@@ -130,8 +135,8 @@
 			if (request.permitted || !requests.contains(request)) continue;
 			if (granted) {
 				request.permitted = true;
-				if (request.timeoutSeconds > 0)
-					handler.postDelayed(request, (long)(request.timeoutSeconds * 1000));
+				if (request.timeoutMillis > 0)
+					handler.postDelayed(request, request.timeoutMillis);
 				request.startUpdates();
 				deliverCachedLocation(request);
 			}
@@ -179,7 +184,7 @@
 	}
 
 	protected void deliverCachedLocation(LocationRequest request) {
-		if (request.maxCachedAgeSeconds < 0) return;
+		if (request.maxCachedAgeMillis < 0) return;
 
 		Location known = currentBestLocation;
 		try {
@@ -193,7 +198,7 @@
 			Debug.error("GPS", "last location refused: " + e.getMessage());
 		}
 
-		if (known != null && System.currentTimeMillis() - known.getTime() <= request.maxCachedAgeSeconds * 1000)
+		if (known != null && System.currentTimeMillis() - known.getTime() <= request.maxCachedAgeMillis)
 			locationChanged(request, known);
 	}
 
@@ -204,6 +209,16 @@
 		if (isBetterLocation(location, currentBestLocation))
 			currentBestLocation = location;
 		request.listener.locationReceived(location);
+	}
+
+	/**
+	 * Seconds as milliseconds. A nonzero time never truncates to 0, so a limit keeps its sign:
+	 * positive stays on, negative stays off.
+	 */
+	protected static long toMillis(float seconds) {
+		if (seconds > 0) return Math.max(1, (long)(seconds * 1000));
+		if (seconds < 0) return Math.min(-1, (long)(seconds * 1000));
+		return 0;
 	}
 
 	protected LocationManager getLocationManager() {
